The launcher's settings coverage proves only that switching a category off hides its row. Nothing checks that switching it back on brings the row back in its original place. Nothing checks that a hidden row stays hidden when the screen is recreated from its saved rows, or when the launcher is started afresh. These are the cases where a saved row list or a stale setting would quietly show the wrong catalogue. If the switch cannot be found, the test currently fails as a bare null pointer. The category visibility setting should be covered for these cases, and a missing switch should fail with a clear message.

Today one test covers the category switches on the main screen, aCategorySwitchedOffInTheSettingsHidesItsRow. It launches the screen and opens the settings through the drawer's nav_settings entry. It then pauses and stops the main screen and builds a SettingsActivity from the started intent. It clicks the first section of settings_list, waits for a fragment to appear in settings_container and scans that fragment's RecyclerView for the row whose title equals R.string.category_comedy. It clicks that row, brings the main screen back with restart().resume() and compares rows() with DEMO_ROWS minus the Comedy line.

That proves one direction of one setting on one path. The setting matters in more places than this. The first test states that a recreated screen shows its saved rows at once, without fetching again. A hidden row could therefore come back through the saved state even though the preference says it is off. A switch that writes the preference but is never read on creation would also pass the current test. The test only checks the onRestart/onResume path, so a fresh launch that ignores the setting would go unnoticed. Switching a category back on is not exercised at all. A screen that drops the row on resume and never rebuilds it, or that appends it to the end, would pass.

The whole settings walk lives inline in the one test. Writing the new cases by copying it three more times would repeat about twenty lines each time, along with the waitUntil on the fragment. So I want the walk in one private helper that takes the controller and a category title resource. It opens settings from the drawer, pauses and stops the main screen, clicks the section and then the matching switch, and finally calls restart().resume(). The existing test becomes a call to this helper followed by its unchanged assertion. The new tests are short compositions of the helper with recreate() and launch().

Another option is a helper that writes the preference directly into SharedPreferences, which would be shorter. I reject it. The current test finds the switch by its shown title instead of by its key, and that choice is deliberate. The test checks that the visible settings screen controls the row, and it does not tie itself to a preference key this file does not know. Going through the real screen keeps that property for every new case.

Each click on a switch flips it. The old comment says Comedy starts on, so the click turns it off. That remains true for the first call. A second call on the same category turns it back on. I state this on the helper, and I move the "starts switched on" remark into the test that depends on it, so that neither comment becomes false.

The helper requires the main screen to be resumed when it is called, because it reads the drawer and then pauses and stops the screen. It also leaves the screen resumed, because it ends with restart().resume(). That makes two calls in a row legal. The second call finds a resumed activity whose drawer can start the settings again, and getNextStartedActivity then returns that second settings intent. The first one has already been taken off the queue. Each call builds its own SettingsActivity from the intent. The switch state is shared through the stored preference, so the second settings screen probably shows Comedy as off, and its click turns it on.

The lambda given to TestSupport.waitUntil captures the local settings variable, exactly as the current test does. Inside the helper that variable is still effectively final, so the lambda stays as it is. The scan over switches.getChildCount() is the same loop with the title compared against settings.getString(categoryTitle) instead of the hard-coded Comedy resource.

The helper also fixes the failure mode. Today, if the section does not contain a switch with that title among its laid-out children, comedy stays null and comedy.performClick() throws a NullPointerException that says nothing useful. The helper instead asserts the view is not null, with the message "no switch titled " followed by the looked-up title. That would probably read "no switch titled Comedy". assertNotNull is already imported, so no import is needed. This only adds a check.

For the expected text, I name the Comedy line once, as COMEDY_ROW, and also the four-line result without it. Three tests compare against that result, and writing DEMO_ROWS.replace with the full literal each time invites a typo that would silently make replace() a no-op. With DEMO_ROWS as given, the result is "Action: [Iron Lotus, Ember Knights]\nAdventure: [Skyward Caravan]\nFantasy: [Moonlit Archive]\nRomance: [Letters to Autumn]\n". The current assertion computes the same string, so the existing test keeps the same check.

The first new test toggles Comedy twice. After the first toggle rows() must give the four-line text. After the second it must give exactly DEMO_ROWS. That text has Comedy as the third line, between Adventure and Fantasy. A screen that re-adds the row at the bottom would give "...Fantasy: [Moonlit Archive]\nRomance: [Letters to Autumn]\nComedy: [The Noodle Detective, Pocket Robot Summer]\n" and fail. That is the ordering the old comment promised for the other four rows and never checked for the restored one.

The second new test hides Comedy and then calls main.recreate(). The recreated screen builds from saved rows, and those saved rows may still contain Comedy if they were saved before the setting was applied. The assertion requires the four-line text anyway, so the setting must win over the saved state. The third new test hides Comedy on one launch, then calls launch() again and reads the new activity's rows. That pins down that the setting is read when the screen is created, not only in onRestart/onResume. Preferences persist within a test and are reset between tests, so this relies on nothing from other tests. The @Before and @After site handling is untouched.

All of these use only Comedy. The file references R.string.category_comedy but no other category string. I would rather not assume other resource names exist just to hide two rows. Comedy also sits in the middle of the list, which is the most telling position for the reinsertion check.

The rows() helper notes that the settings test relies on hidden children being skipped. Now several tests rely on it, so I change that comment to the plural. The file's opening description says the tests check "a settings switch that hides one row". I extend it to say the row comes back and that the setting holds across recreation and a new launch, so the header stays accurate.

None of this touches names(), which other screen tests call with their own recycler and title ids. Its signature, visibility and behaviour stay as they are. DEMO_ROWS, launch() and rows() are unchanged apart from the one comment. The drawer, search and offline tests are untouched. The settings assertion is the same string as before, reached through the helper, and the only new failure is the clear message when the switch is missing.

@@ -4,7 +4,8 @@
  * for the refresh indicator to stop. rows() flattens the visible category layout into one "Title:
  * [names]" line per category, and names() binds every adapter item so it can read each title. The
  * tests compare that text with DEMO_ROWS, and they also check the offline picture, the search
- * suggestions, the drawer targets and a settings switch that hides one row.
+ * suggestions, the drawer targets and a settings switch that hides one row, brings it back in its
+ * place when switched on again, and keeps it hidden when the screen is recreated or launched again.
  */
 package rk.com.mangaspace;
 
@@ -59,6 +60,12 @@
             + "Fantasy: [Moonlit Archive]\n"
             + "Romance: [Letters to Autumn]\n";
 
+    /** The Comedy line of DEMO_ROWS, the row the settings tests switch off and on. */
+    private static final String COMEDY_ROW = "Comedy: [The Noodle Detective, Pocket Robot Summer]\n";
+
+    /** DEMO_ROWS with the Comedy line gone and the other four lines in their order. */
+    private static final String DEMO_ROWS_WITHOUT_COMEDY = DEMO_ROWS.replace(COMEDY_ROW, "");
+
     /**
      * A fresh site is started in startSite and stopped in stopSite, so each test sees the same
      * catalogue and no server is left running for the next one.
@@ -152,37 +159,42 @@
     @Test
     public void aCategorySwitchedOffInTheSettingsHidesItsRow() {
         ActivityController<MainActivity> main = launch();
-        NavigationView drawer = main.get().findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        Intent settingsIntent = shadowOf(main.get()).getNextStartedActivity();
-        // Pausing and stopping the main screen lets restart().resume() later drive it through
-        // onRestart and onResume, which is where the changed setting has to take effect.
-        main.pause().stop();
-
-        // settings: the main-screen categories section, then its Comedy switch
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        ListView sections = settings.findViewById(R.id.settings_list);
-        shadowOf(sections).performItemClick(0);
-        // The section's fragment is not in the container right after the click, so the test waits
-        // for it before reading its list.
-        TestSupport.waitUntil(() -> settings.getSupportFragmentManager().findFragmentById(R.id.settings_container) != null);
-        RecyclerView switches = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.settings_container)).getListView();
-        // The visible preference rows are scanned for the one whose title equals the Comedy string
-        // resource, so the switch is found by its shown title rather than by its key.
-        View comedy = null;
-        for (int i = 0; i < switches.getChildCount(); i++) {
-            TextView title = switches.getChildAt(i).findViewById(android.R.id.title);
-            if (title != null && title.getText().toString().equals(settings.getString(R.string.category_comedy))) {
-                comedy = switches.getChildAt(i);
-            }
-        }
-        // Comedy starts switched on, since its row shows at launch, so this click turns it off.
-        comedy.performClick();
-
-        main.restart().resume();
+        // Comedy starts switched on, since its row shows at launch, so this toggle turns it off.
+        toggleCategory(main, R.string.category_comedy);
         // Only the Comedy line disappears; the other four rows keep their text and order.
-        assertEquals(DEMO_ROWS.replace("Comedy: [The Noodle Detective, Pocket Robot Summer]\n", ""), rows(main.get()));
+        assertEquals(DEMO_ROWS_WITHOUT_COMEDY, rows(main.get()));
+    }
+
+    @Test
+    public void aCategorySwitchedBackOnInTheSettingsShowsItsRowInItsPlaceAgain() {
+        ActivityController<MainActivity> main = launch();
+        toggleCategory(main, R.string.category_comedy);
+        assertEquals(DEMO_ROWS_WITHOUT_COMEDY, rows(main.get()));
+
+        // The second toggle turns Comedy on again. Its row must come back between Adventure and
+        // Fantasy, as at launch, and not be appended after Romance.
+        toggleCategory(main, R.string.category_comedy);
+        assertEquals(DEMO_ROWS, rows(main.get()));
+    }
+
+    @Test
+    public void aCategorySwitchedOffStaysHiddenWhenTheScreenIsRecreated() {
+        ActivityController<MainActivity> main = launch();
+        toggleCategory(main, R.string.category_comedy);
+
+        // The recreated screen shows its saved rows at once, and those saved rows must not bring
+        // the switched-off Comedy row back.
+        main.recreate();
+        assertEquals(DEMO_ROWS_WITHOUT_COMEDY, rows(main.get()));
+    }
+
+    @Test
+    public void aCategorySwitchedOffStaysHiddenOnTheNextLaunch() {
+        toggleCategory(launch(), R.string.category_comedy);
+
+        // The setting is kept, so a screen started afresh from the launcher entry reads it when it
+        // is created and leaves the Comedy row out from the start.
+        assertEquals(DEMO_ROWS_WITHOUT_COMEDY, rows(launch().get()));
     }
 
     /** Starts the launcher from the manifest's launcher entry and waits until its rows are loaded. */
@@ -198,6 +210,47 @@
         return controller;
     }
 
+    /**
+     * Opens the settings from the main screen's drawer, picks the main-screen categories section
+     * and clicks the switch whose shown title is the given category string, then brings the main
+     * screen back. Each click flips the switch, so two calls for the same category turn it off and
+     * on again. The main screen must be resumed when this is called, and it is resumed again when
+     * this returns, so calls may follow one another.
+     */
+    private static void toggleCategory(ActivityController<MainActivity> main, int categoryTitle) {
+        NavigationView drawer = main.get().findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        Intent settingsIntent = shadowOf(main.get()).getNextStartedActivity();
+        // Pausing and stopping the main screen lets restart().resume() later drive it through
+        // onRestart and onResume, which is where the changed setting has to take effect.
+        main.pause().stop();
+
+        // settings: the main-screen categories section, then the category's switch
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        ListView sections = settings.findViewById(R.id.settings_list);
+        shadowOf(sections).performItemClick(0);
+        // The section's fragment is not in the container right after the click, so the helper
+        // waits for it before reading its list.
+        TestSupport.waitUntil(() -> settings.getSupportFragmentManager().findFragmentById(R.id.settings_container) != null);
+        RecyclerView switches = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.settings_container)).getListView();
+        // The visible preference rows are scanned for the one whose title equals the category's
+        // string resource, so the switch is found by its shown title rather than by its key.
+        String wanted = settings.getString(categoryTitle);
+        View category = null;
+        for (int i = 0; i < switches.getChildCount(); i++) {
+            TextView title = switches.getChildAt(i).findViewById(android.R.id.title);
+            if (title != null && title.getText().toString().equals(wanted)) {
+                category = switches.getChildAt(i);
+            }
+        }
+        // A missing switch fails here with the title that was looked for, not as a null click.
+        assertNotNull("no switch titled " + wanted, category);
+        category.performClick();
+
+        main.restart().resume();
+    }
+
     /** The launcher's visible rows: each title with the manga names its row shows. */
     private static String rows(Activity activity) {
         LinearLayout layout = activity.findViewById(R.id.main_linear_layout);
@@ -205,7 +258,7 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             // Hidden children are skipped, so a category whose title and list are both hidden
-            // leaves no text at all. The settings test relies on this.
+            // leaves no text at all. The settings tests rely on this.
             if (child.getVisibility() != View.VISIBLE) continue;
             // Every other visible child is cast to TextView, so the layout may hold only
             // RecyclerViews and TextViews. A title child appends "Title: " and the list after it
